Recognition with ranges returns every symbol, word, line, block and paragraph that Tesseract produces, however unsure it is. On noisy photos this fills the range arrays with junk boxes that the image view then draws and lets the user tap, and every caller would have to filter them again. Callers should be able to pass a minimum confidence so that only elements at or above it come back in the range arrays. The run's status should reflect the filtered words. The full recognized text should stay as it is, and existing calls without a minimum should behave exactly as today.

Today detectTextWithRanges runs recognition through getUTF8Text and then, unless a stop was requested, walks the result iterator five times: once each for RIL_SYMBOL, RIL_WORD, RIL_TEXTLINE, RIL_BLOCK and RIL_PARA. Each pass rewinds with begin(), reads the text, confidence and bounding rectangle of the current element in a do-while, and wraps them in a ResultRange. It adds every element to the list unconditionally. The confidence is read and stored but never used for a decision here, so a caller that wants only reasonably certain boxes has to sift all five arrays itself.

That gap matters because the range arrays feed the interactive part of the app. Range arrays are handed around as TessEngine.ResultRange[] and clicked through in the image view. Low-confidence fragments such as specks, smudges and half-letters at an edge become selectable rectangles. The engine is the natural place to drop them, since it already has the confidence in hand at the moment it builds each range.

The feature I want is an optional minimum confidence per run. The existing three-argument detectTextWithRanges stays and delegates to a new four-argument form with a minimum of 0. The async task that drives recognition calls the three-argument form, so it compiles and gets the same result as before. The four-argument form holds the body that used to be in the three-argument method. The only differences are the filter and the status that follows from it.

I also want to fold the five loops into one private helper, collectLevel, that takes the iterator, the level constant and the minimum, and returns the array. The loops are already identical apart from the level constant. Putting the filter into five copies would mean five places to keep in step, and two of them already differ in where their blank lines sit. The level constants in PageIteratorLevel are plain ints, and the iterator methods already take them as such, so passing the level as an int parameter calls the same methods the same way. Inside the helper, confid becomes a local per element. The method-level confid and list variables that only served the loops go away because nothing else reads them.

The filter condition is !(minConfidence > 0) || confid >= minConfidence. Zero or a negative minimum keeps everything. That is what makes the delegating call exactly equivalent to today: with 0 the first half is true for every element and nothing is dropped. Writing it as a negated greater-than rather than minConfidence <= 0 also treats NaN as "no filter". A NaN minimum would otherwise make every comparison false and silently empty all five arrays. The comparison is inclusive, so an element whose confidence equals the minimum is kept. A caller saying "at least 60" gets 60.

An alternative the code hints at is the ls_name and ls_value lists of dictionary variables built just before init. They show a wish to tune Tesseract itself, and one could look for an engine-side threshold variable instead. I prefer filtering in Java at the point where ResultRange objects are created. It needs no knowledge of engine variables, it works the same for every language passed as lang, and it applies uniformly to all five levels. It also leaves recognition itself untouched, so progress callbacks and stop() behave exactly as before.

What the filter does not touch is deliberate. ocrres.text still comes from tessBaseAPI.getUTF8Text() and holds the whole recognized text, including words whose boxes were dropped. Rebuilding the text from filtered words would lose the line and paragraph breaks that Tesseract puts in, and callers probably use the text for copying rather than for drawing. The status keeps its rule: OK when arrWords has elements, NotFound otherwise. That now means the filtered word array, so a page where every word falls below the minimum reports NotFound while text may still be non-empty. I want the comments to say this plainly. The OcrResults field comments claim "all individual symbols", "all individual words" and so on, which becomes false under a minimum. I mend them and add a note that text is unfiltered. The status comment should say the count is taken after the filter.

Levels are filtered independently, each by its own confidence. A line can survive while some of its words are dropped, and the reverse can happen too. The arrays are not forced to be consistent with each other. I think that is the honest behaviour, because each level's confidence is Tesseract's own figure for that element, and the image view probably shows one level at a time anyway.

An example with the present lines: suppose a page yields three words with confidences 91.3, 42.0 and 78.5. The three-argument call gives arrWords of length 3 and status OK. The same call after the change also gives 3 and OK, because it passes 0. The four-argument call with 60 gives arrWords of length 2, holding the 91.3 and 78.5 words in their original order, and still OK. With 95 it gives an empty arrWords and NotFound, while text still contains all three words.

The cancel path is unchanged. If _isStop is set after recognition, no helper runs, no arrays are built, the status is Cancel and the iterator is deleted in the else branch. On the normal path itr.delete() still follows the last pass, after the paragraph array is built. The API is still ended and the field cleared afterwards, as before. The do-while shape stays inside the helper, so the first element is read before next() is called, as the old comment described. I keep that remark next to the begin() in the helper and drop it from the call site, where it no longer describes anything.

detectText is left alone. It returns only text, its iterator walk discards every value, and a confidence minimum would have nothing to act on there.

A test should pin down several things. A minimum of 0, a negative minimum and NaN all produce the same arrays as the three-argument call. An element whose confidence equals the minimum is kept. Order within each array is preserved after filtering. NotFound is reported when all words fall below the minimum, while text is unaffected. A stop during recognition still yields Cancel with null arrays regardless of the minimum.

@@ -2,7 +2,8 @@
  * Wraps the Tesseract Android API to recognize text in a bitmap. detectTextWithRanges sets up an
  * API instance for the requested language, runs recognition, then walks the result iterator once
  * per level (symbol, word, line, block, paragraph) into ResultRange arrays of text, confidence and
- * bounding box. The API reports progress back to this object, which forwards throttled updates to
+ * bounding box, optionally keeping only elements whose confidence reaches a caller-given minimum.
+ * The API reports progress back to this object, which forwards throttled updates to
  * the caller's notifier. It aborts recognition once stop() has set the volatile _isStop flag from
  * another thread. Each run creates its own native API instance and ends it before returning.
  */
@@ -50,12 +51,14 @@
      * Non-static inner class, so each result holds a reference to the TessEngine that produced it.
      */
     class OcrResults {
-        ResultRange[] arrSymbols; // all individual symbols
-        ResultRange[] arrWords;   // all individual words
-        ResultRange[] arrLines;   // all individual text lines
+        // The range arrays hold only elements that pass the run's confidence minimum (all of
+        // them when no minimum is given); text is always the full recognized text.
+        ResultRange[] arrSymbols; // individual symbols
+        ResultRange[] arrWords;   // individual words
+        ResultRange[] arrLines;   // individual text lines
         ResultRange[] arrBlock;   // text block
         ResultRange[] arrPara;    // paragraph
-        String text; // recognized text
+        String text; // recognized text, not filtered by confidence
         OcrResStatus status;
     }
 
@@ -148,6 +151,17 @@
 
     public TessEngine.OcrResults detectTextWithRanges(String lang, Bitmap bitmap,
                                                       TessBaseAPI.ProgressNotifier progressNotifier) {
+        return detectTextWithRanges(lang, bitmap, progressNotifier, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, but with a positive minConfidence every range array keeps
+     * only elements whose confidence is at least that value; zero, a negative value or NaN keeps
+     * everything. The status is computed from the filtered word array, the text is not filtered.
+     */
+    public TessEngine.OcrResults detectTextWithRanges(String lang, Bitmap bitmap,
+                                                      TessBaseAPI.ProgressNotifier progressNotifier,
+                                                      float minConfidence) {
         // _isStop is reset here, so a stop() issued before this call is discarded.
         _progressNotifier = progressNotifier;
         Log.d(TAG, "Initialization of TessBaseApi");
@@ -186,79 +200,20 @@
         Log.d(TAG, "Got data: " + textOCRFound);
         ResultIterator itr = tessBaseAPI.getResultIterator();
         OcrResults ocrres = new OcrResults();
-        float confid = 0;
-        ArrayList<ResultRange> list = new ArrayList<ResultRange>();
         // Checked after recognition: a stop during the run gives a Cancel result with no arrays
         // and no text.
         if (!_isStop) {
-            // Each level restarts the iterator with begin() and reads in a do-while, so the first
-            // element is read before next() is called.
-            itr.begin();
-            do {
-                String str = itr.getUTF8Text(TessBaseAPI.PageIteratorLevel.RIL_SYMBOL);
-                confid = itr.confidence(TessBaseAPI.PageIteratorLevel.RIL_SYMBOL);
-                Rect rc = itr.getBoundingRect(TessBaseAPI.PageIteratorLevel.RIL_SYMBOL);
-
-                ResultRange rr = new ResultRange(str, confid, rc);
-                list.add(rr);
-            } while (itr.next(TessBaseAPI.PageIteratorLevel.RIL_SYMBOL));
-            ocrres.arrSymbols = list.toArray(new ResultRange[list.size()]);
-
-            list = new ArrayList<ResultRange>();
-            itr.begin();
-            do {
-                String str = itr.getUTF8Text(TessBaseAPI.PageIteratorLevel.RIL_WORD);
-                confid = itr.confidence(TessBaseAPI.PageIteratorLevel.RIL_WORD);
-                Rect rc = itr.getBoundingRect(TessBaseAPI.PageIteratorLevel.RIL_WORD);
-
-                ResultRange rr = new ResultRange(str, confid, rc);
-                list.add(rr);
-
-            } while (itr.next(TessBaseAPI.PageIteratorLevel.RIL_WORD));
-            ocrres.arrWords = list.toArray(new ResultRange[list.size()]);
-
-            list = new ArrayList<ResultRange>();
-            itr.begin();
-            do {
-                String str = itr.getUTF8Text(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE);
-                confid = itr.confidence(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE);
-                Rect rc = itr.getBoundingRect(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE);
-
-                ResultRange rr = new ResultRange(str, confid, rc);
-                list.add(rr);
-
-            } while (itr.next(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE));
-            ocrres.arrLines = list.toArray(new ResultRange[list.size()]);
-
-            list = new ArrayList<ResultRange>();
-            itr.begin();
-            do {
-                String str = itr.getUTF8Text(TessBaseAPI.PageIteratorLevel.RIL_BLOCK);
-                confid = itr.confidence(TessBaseAPI.PageIteratorLevel.RIL_BLOCK);
-                Rect rc = itr.getBoundingRect(TessBaseAPI.PageIteratorLevel.RIL_BLOCK);
-                ResultRange rr = new ResultRange(str, confid, rc);
-
-                list.add(rr);
-            } while (itr.next(TessBaseAPI.PageIteratorLevel.RIL_BLOCK));
-            ocrres.arrBlock = list.toArray(new ResultRange[list.size()]);
-
-            list = new ArrayList<ResultRange>();
-            itr.begin();
-            do {
-                String str = itr.getUTF8Text(TessBaseAPI.PageIteratorLevel.RIL_PARA);
-                confid = itr.confidence(TessBaseAPI.PageIteratorLevel.RIL_PARA);
-                Rect rc = itr.getBoundingRect(TessBaseAPI.PageIteratorLevel.RIL_PARA);
-
-                ResultRange rr = new ResultRange(str, confid, rc);
-                list.add(rr);
-
-            } while (itr.next(TessBaseAPI.PageIteratorLevel.RIL_PARA));
+            // Each level is collected in its own pass; the minimum applies to every level
+            // independently and only to the range arrays.
+            ocrres.arrSymbols = collectLevel(itr, TessBaseAPI.PageIteratorLevel.RIL_SYMBOL, minConfidence);
+            ocrres.arrWords = collectLevel(itr, TessBaseAPI.PageIteratorLevel.RIL_WORD, minConfidence);
+            ocrres.arrLines = collectLevel(itr, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, minConfidence);
+            ocrres.arrBlock = collectLevel(itr, TessBaseAPI.PageIteratorLevel.RIL_BLOCK, minConfidence);
+            ocrres.arrPara = collectLevel(itr, TessBaseAPI.PageIteratorLevel.RIL_PARA, minConfidence);
             itr.delete();
 
-            ocrres.arrPara = list.toArray(new ResultRange[list.size()]);
-
             ocrres.text = tessBaseAPI.getUTF8Text();
-            // Status depends only on the word count.
+            // Status depends only on the word count after the confidence filter.
             ocrres.status = (ocrres.arrWords.length > 0) ? OcrResStatus.OK : OcrResStatus.NotFound;
         }
         else {
@@ -277,4 +232,25 @@
         return ocrres;
     }
 
+    /**
+     * Walks every element at the given iterator level from the start of the page and returns them
+     * in order. With a positive minConfidence, elements whose confidence is below it are left out;
+     * zero, a negative value or NaN keeps every element.
+     */
+    private ResultRange[] collectLevel(ResultIterator itr, int level, float minConfidence) {
+        ArrayList<ResultRange> list = new ArrayList<ResultRange>();
+        // begin() restarts the iterator and the do-while reads the first element before next()
+        // is called.
+        itr.begin();
+        do {
+            String str = itr.getUTF8Text(level);
+            float confid = itr.confidence(level);
+            Rect rc = itr.getBoundingRect(level);
+            if (!(minConfidence > 0) || confid >= minConfidence) {
+                list.add(new ResultRange(str, confid, rc));
+            }
+        } while (itr.next(level));
+        return list.toArray(new ResultRange[list.size()]);
+    }
+
 }
